The no-service check for each SIM is meant to count a day when the time without service is more than 10 percent of both the CS and PS time. On old-platform devices the limit is more than 50 percent of the total. Today a day just over the limit, such as 10.4 or 50.7 percent, is treated as if it were exactly on it and does not count, so borderline outages are missed. Any share above the limit should count, for both SIMs and on both kinds of platform. A share exactly on the limit must still not count, and the minimum times stay as they are.

The rule in the code is simple to state: a day counts when its no-service time is long enough and is also more than a fixed share of a reference time. For SIM1 and SIM2 on current platforms the share is over 10 percent of both CS and PS time. On the old platform it is over 50 percent of the total. The comments use the same words, "over 10 percent" and "above 50 percent", so the intent is not in doubt.

The trouble is how the share is worked out. Each condition multiplies the no-service time by 100, divides by the reference time, and compares the quotient with 10 or 50. The times are probably whole numbers, as the worked figures in the comments suggest, though the getter types are worth checking. With whole numbers the division drops the fraction before the comparison happens. A strict "greater than 10" then really means "at least 11", and "greater than 50" means "at least 51". Every share inside that one-point gap is rejected.

Take a current-platform day with no-service time 2500, CS time 24000 and PS time 23000. It clears the 2400 minimum. The true shares are about 10.4 and 10.9 percent, so it should count. Under the present lines 250000 / 24000 gives 10 and 250000 / 23000 also gives 10, and neither is greater than 10, so the counter does not move. With the quotient avoided, the checks become 250000 > 240000 and 250000 > 230000. Both hold and the day counts.

The old-platform case has the same shape. With 7500 without service out of 14800, both minimums of 7200 and 14400 are met and the share is about 50.7 percent. Today 750000 / 14800 gives 50 and the day fails. Comparing 750000 with 14800 * 50, which is 740000, lets it pass. The effect is wider here because the three days are tested in nested order, so one borderline day is enough to break a window whose other days are clearly bad.

I compare products instead of quotients: the no-service time times 100 against the reference time times 10 or 50. This states the rule exactly and needs no rounding decision. I could switch to floating-point division by writing 100.0, and that would work too. But the comparison needs no division at all, and keeping everything in the type the getters already return is easier to reason about at the boundary. Lowering the constants or using "greater than or equal" on the quotient would be wrong, because a share of exactly 10 or 50 percent would start to count.

That exact boundary deserves care. With 2500 out of 25000 the present lines give 10 > 10, which is false. The new comparison is 250000 > 250000, also false. Clear cases agree as well: 3000 against 20000 gives 15 > 10 today and 300000 > 200000 afterwards. For positive times, the only days whose outcome changes are those strictly between 10 and 11 percent, or strictly between 50 and 51.

The non-zero guard on CS and PS time has to stay, but its reason shifts. Its comment says each value is a divisor in the percent checks, which stops being true. The percent log statements under the guard still divide, so the guard still protects them. It now has a second job too: with a reference time of zero the product on the right would be zero, and any no-service time would exceed it. I reword that comment so nobody drops the guard thinking it has become redundant. A negative reference time would also behave differently, but a negative duration is probably never recorded.

Overflow is not a new worry. The left-hand product by 100 already exists, and the right-hand side uses a smaller factor. Even if the getters return int, multiplying by 50 is safe for values up to about 42 million, far beyond thresholds in the thousands.

I leave the percent log lines alone. They keep printing whole numbers, so a qualifying day of 50.7 percent is logged as 50. That is slightly coarse, but it is diagnostic text and changing it is not part of this problem. The two comments with worked numbers do need new figures, since they describe the division. NetworkDetection creates this item with a no-argument constructor, and nothing about that changes; what it can notice is that borderline days now count, which probably turns some results from clean to flagged.

Tests should pin the gap and its edges. For each SIM on the current platform, I would use 2500 against 24000 and 23000 as a counting day and 2500 against 25000 as a non-counting one, plus a day where only one of CS and PS is over the limit. For the old platform, three consecutive days of 7500 out of 14800 should qualify. Putting 7500 out of 15000, exactly 50 percent, in the first, second or third position should break the window each time.

@@ -122,7 +122,8 @@
                             Log.i(TAG,"Date:"+dayNo+",sim1 PsServiceTime is "
                                     +fullMap.get(dayNo).getPsServiceTime1());
                             // Both CS and PS service times must be non-zero, because each one is a
-                            // divisor in the percent checks below.
+                            // divisor in the percents logged below, and the percent checks would
+                            // treat any no-service time as over the limit of a zero time.
                             if ( 0 != fullMap.get(dayNo).getCsServiceTime1() &&
                                     0 != fullMap.get(dayNo).getPsServiceTime1()) {
                                 Log.i(TAG,"Date:"+dayNo+",sim1 NoServiceTime is "
@@ -134,14 +135,16 @@
                                         + (fullMap.get(dayNo).getNoServiceTime1() * 100
                                                 / fullMap.get(dayNo).getPsServiceTime1()));
                                 // A day counts for SIM1 when its no-service time exceeds 2400 and
-                                // is over 10 percent of both CS and PS time. For example,
-                                // no-service 3000 with CS 20000 gives 3000*100/20000 = 15, and
-                                // with PS 25000 gives 12, so the day counts.
+                                // is over 10 percent of both CS and PS time. The products are
+                                // compared because whole-number division drops the fraction and
+                                // would miss a day between 10 and 11 percent. For example,
+                                // no-service 2500 with CS 24000 compares 250000 with 240000, and
+                                // with PS 23000 compares 250000 with 230000, so the day counts.
                                 if ((fullMap.get(dayNo).getNoServiceTime1() > 2400)
-                                      && ((fullMap.get(dayNo).getNoServiceTime1() * 100
-                                            / fullMap.get(dayNo).getCsServiceTime1()) > 10)
-                                      && ((fullMap.get(dayNo).getNoServiceTime1() * 100
-                                            / fullMap.get(dayNo).getPsServiceTime1()) > 10)) {
+                                      && (fullMap.get(dayNo).getNoServiceTime1() * 100
+                                            > fullMap.get(dayNo).getCsServiceTime1() * 10)
+                                      && (fullMap.get(dayNo).getNoServiceTime1() * 100
+                                            > fullMap.get(dayNo).getPsServiceTime1() * 10)) {
                                     sim1NoServiceCount++;
                                     Log.i(TAG,"sim1NoServiceCount"+ sim1NoServiceCount);
                                 }
@@ -166,9 +169,9 @@
                                                 / fullMap.get(dayNo).getPsServiceTime2()));
                                 if ((fullMap.get(dayNo).getNoServiceTime2() > 2400)
                                       && (fullMap.get(dayNo).getNoServiceTime2() * 100
-                                      / fullMap.get(dayNo).getCsServiceTime2() > 10)
-                                      && ((fullMap.get(dayNo).getNoServiceTime2() * 100
-                                            / fullMap.get(dayNo).getPsServiceTime2()) > 10)) {
+                                            > fullMap.get(dayNo).getCsServiceTime2() * 10)
+                                      && (fullMap.get(dayNo).getNoServiceTime2() * 100
+                                            > fullMap.get(dayNo).getPsServiceTime2() * 10)) {
                                     sim2NoServiceCount++;
                                     Log.i(TAG,"sim2NoServiceCount"+ sim2NoServiceCount);
                                 }
@@ -380,8 +383,9 @@
 
                         // SIM1 needs a record flag, non-zero totals on all three days, and, on the
                         // first day, no-service over 7200, total over 14400 and no-service above
-                        // 50 percent of the total. For example, 9000 out of 15000 gives
-                        // 900000/15000 = 60, which passes.
+                        // 50 percent of the total. The products are compared so that a share
+                        // between 50 and 51 percent is not rounded down. For example, 7500 out of
+                        // 14800 compares 750000 with 740000, which passes.
                         if (SignalItem.isOldSim1HasRecord && oldfullMap.get(dayNo).
                                 getOldTotalserviceTime1() != 0 && oldfullMap.get(secDay).
                                 getOldTotalserviceTime1() != 0 && oldfullMap.get(trdDay).
@@ -390,7 +394,7 @@
                                 > 7200 && oldfullMap.get(dayNo)
                                 .getOldTotalserviceTime1() > 14400
                                 && (oldfullMap.get(dayNo).getOldNoserviceTime1() * 100
-                                / oldfullMap.get(dayNo).getOldTotalserviceTime1()) > 50) {
+                                > oldfullMap.get(dayNo).getOldTotalserviceTime1() * 50)) {
                             Log.i(TAG, "sim1 dayNo percent:" + (oldfullMap.get(dayNo)
                                     .getOldNoserviceTime1() * 100
                                     / oldfullMap.get(dayNo).getOldTotalserviceTime1()));
@@ -401,7 +405,7 @@
                                     > 7200 && oldfullMap.get(secDay).
                                     getOldTotalserviceTime1() > 14400
                                     && (oldfullMap.get(secDay).getOldNoserviceTime1() * 100
-                                    / oldfullMap.get(secDay).getOldTotalserviceTime1()) > 50) {
+                                    > oldfullMap.get(secDay).getOldTotalserviceTime1() * 50)) {
                                 Log.i(TAG, "sim1 secDay percent:" + (oldfullMap.get(secDay)
                                         .getOldNoserviceTime1() * 100
                                         / oldfullMap.get(secDay).getOldTotalserviceTime1()));
@@ -409,7 +413,7 @@
                                         > 7200 && oldfullMap.get(trdDay).
                                         getOldTotalserviceTime1() > 14400
                                         && (oldfullMap.get(trdDay).getOldNoserviceTime1() * 100
-                                        / oldfullMap.get(trdDay).getOldTotalserviceTime1()) > 50) {
+                                        > oldfullMap.get(trdDay).getOldTotalserviceTime1() * 50)) {
                                     Log.i(TAG, "sim1 trdDay percent:" + (oldfullMap.get(trdDay)
                                             .getOldNoserviceTime1() * 100
                                             / oldfullMap.get(trdDay).getOldTotalserviceTime1()));
@@ -432,7 +436,7 @@
                                 > 7200 && oldfullMap.get(dayNo)
                                 .getOldTotalserviceTime2() > 14400
                                 && (oldfullMap.get(dayNo).getOldNoserviceTime2() * 100
-                                / oldfullMap.get(dayNo).getOldTotalserviceTime2()) > 50) {
+                                > oldfullMap.get(dayNo).getOldTotalserviceTime2() * 50)) {
                             Log.i(TAG, "sim2 dayNo percent:" + (oldfullMap.get(dayNo)
                                     .getOldNoserviceTime2() * 100
                                     / oldfullMap.get(dayNo).getOldTotalserviceTime2()));
@@ -440,7 +444,7 @@
                                     > 7200 && oldfullMap.get(secDay).
                                     getOldTotalserviceTime2() > 14400
                                     && (oldfullMap.get(secDay).getOldNoserviceTime2() * 100
-                                    / oldfullMap.get(secDay).getOldTotalserviceTime2()) > 50) {
+                                    > oldfullMap.get(secDay).getOldTotalserviceTime2() * 50)) {
                                 Log.i(TAG, "sim2 secDay percent:" + (oldfullMap.get(secDay)
                                         .getOldNoserviceTime2() * 100
                                         / oldfullMap.get(secDay).getOldTotalserviceTime2()));
@@ -448,7 +452,7 @@
                                         .getOldNoserviceTime2() > 7200 && oldfullMap.get(trdDay).
                                         getOldTotalserviceTime2() > 14400
                                         && (oldfullMap.get(trdDay).getOldNoserviceTime2() * 100
-                                        / oldfullMap.get(trdDay).getOldTotalserviceTime2()) > 50) {
+                                        > oldfullMap.get(trdDay).getOldTotalserviceTime2() * 50)) {
                                     Log.i(TAG, "sim2 trdDay percent:" + (oldfullMap.get(trdDay).
                                             getOldNoserviceTime2() * 100
                                             / oldfullMap.get(trdDay).getOldTotalserviceTime2()));
